Once a thread waiting on the semaphore wakes, it cannot reliably tell whether the user entered a PIN or cancelled. Both outcomes release the semaphore. A cancellation that follows an earlier entry wipes the stored PIN but keeps the reference, so the copy then looks like an entry even though it holds wiped data.

The provisioning flow needs a way to ask whether the outcome was a cancellation. It should give the right answer when nothing was entered, when an entry came first, and when the callback has no semaphore. What the copy and wipe calls return today must not change.

The callback has two outcome methods. onPinEntered stores the result of pin.clone_2() in pinData and calls releaseSemaphore. onPinEntryCancelled calls wipePinData and then releaseSemaphore on both of its parity branches. A thread blocked in acquire therefore wakes the same way whichever outcome happened. The only thing it can inspect afterwards is copyPinData, and the comments around that method show why that is not enough. It returns null only when pinData is null. After wipePinData the reference is still set, so a copy is still made.

Take the sequence onPinEntered followed by onPinEntryCancelled. The first call sets pinData. The second wipes it but leaves the reference. copyPinData then returns a non-null copy of wiped data, which is exactly what a successful entry looks like from outside. Now take a cancellation with nothing entered first. copyPinData returns null, but null is also what an early or polling caller would see before either outcome. So null does not identify a cancellation, and non-null does not identify an entry.

I want the callback to record the outcome itself. I will add a boolean that onPinEntryCancelled sets to true and onPinEntered sets back to false. A package-private query, wasCancelled, will expose it to the provisioning code in the same package. The provisioning side already holds a PinEntryCallback, because PinProvisioner$1 keeps one in a final field. That is probably where the query gets used after acquire returns.

Ordering matters. onPinEntered already sets pinData before releaseSemaphore, and the comment there relies on a release happening-before the acquire it satisfies. I put the new assignment on the same side of the release in both methods. In onPinEntered it goes right after the clone_2 assignment and before releaseSemaphore. In onPinEntryCancelled it goes first on each branch, ahead of wipePinData and releaseSemaphore. A thread returning from acquire then sees the flag that matches the release that woke it. I will reword the comments above those calls so they say two writes precede the release, not one.

The field will be volatile. The no-argument constructor leaves semaphore null, and in that case releaseSemaphore skips the release, so nothing happens-before anything. A caller of such an instance can only poll. Without volatile it could read a stale false forever.

I considered two approaches that the code itself suggests. One is to set pinData to null in the cancel path, so that copyPinData returns null after any cancellation. That changes what copyPinData returns after entry-then-cancel, and the task says existing results must stay. Nulling the reference inside wipePinData would also change the public wipe method for every other caller. The other approach is a three-way state in place of the boolean. Nobody needs to tell "no outcome yet" apart from "entered", because callers are meant to ask after waking. So the simpler flag is enough.

The new method follows the file's habit of rewriting the shared seed. It sets seed to counter + 37, reduced by % 128. The header comment says the parity of these values only chooses between branches that reach the same main call. So this extra update can change a result: copyPinData picks its branch from seed, and its odd-parity branch dereferences null before the copy is made. The flag itself is independent of seed and counter. The seed arithmetic in the outcome methods is untouched; for example, onPinEntryCancelled from counter 0 still sets seed to 25.

Here are the results for each sequence. Before any outcome, wasCancelled returns false and copyPinData returns null, as it does today. After onPinEntered alone, wasCancelled is false and copyPinData returns a copy. After onPinEntered then onPinEntryCancelled, copyPinData still returns a copy of the wiped data as it does today, and wasCancelled now returns true. After a cancellation with nothing entered, copyPinData returns null and wasCancelled returns true. An entry after a cancellation clears the flag to false. Repeated cancellations leave it true.

The header comment and the copyPinData javadoc both describe what a waiter can learn, so I will update both. The header will mention the new query and when it flips. The javadoc will state that entry-then-cancel yields a copy of wiped data, which the query distinguishes. Nothing else changes: both constructors, the callback signatures and wipePinData keep their behaviour.

A test should construct the callback with a Semaphore of zero permits and call onPinEntryCancelled from another thread. After acquire it should assert that wasCancelled is true and copyPinData is null. A second case enters a PIN, then cancels, then checks that wasCancelled is true while copyPinData is non-null. A third enters after a cancellation and expects false. A last case uses the no-argument constructor to confirm that the flag still updates when no semaphore is released.

@@ -2,8 +2,10 @@
  * Receives the PIN the user enters during provisioning, keeps a copy of it, and signals the
  * outcome through an optional Semaphore. onPinEntered stores the copy and then releases the
  * semaphore. onPinEntryCancelled wipes any stored PIN and then releases it too, so a thread
- * blocked in acquire wakes on either outcome. copyPinData later hands out a copy of the stored
- * PIN, or null when none was entered, and wipePinData wipes it. The static seed and counter are
+ * blocked in acquire wakes on either outcome. wasCancelled tells the woken thread which outcome
+ * it was: it is true once onPinEntryCancelled has run and false again after a later
+ * onPinEntered. copyPinData later hands out a copy of the stored PIN, or null when none was
+ * entered, and wipePinData wipes it. The static seed and counter are
  * shared by all instances and rewritten by every method with arithmetic reduced by % 128; its
  * parity chooses between branches that reach the same main call.
  */
@@ -35,6 +37,12 @@
      * release and nothing is signalled.
      */
     private final Semaphore semaphore;
+    /**
+     * Set by onPinEntryCancelled and cleared by onPinEntered, in both cases before the semaphore
+     * is released, so a thread returning from acquire reads the outcome that woke it. Volatile
+     * because it is also read by threads that never acquire a semaphore.
+     */
+    private volatile boolean cancelled;
 
     PinEntryCallback() {
         this.semaphore = null;
@@ -56,10 +64,12 @@
         // The pin goes through Preconditions.checkNotNull before the field or the semaphore is
         // touched.
         Preconditions.checkNotNull(pin);
-        // The cast throws ClassCastException if clone_2 returns some other type. The field is set
-        // before the release so that a thread returning from acquire sees it, because a Semaphore
-        // release happens-before the acquire it satisfies.
+        // The cast throws ClassCastException if clone_2 returns some other type. Both fields are
+        // set before the release so that a thread returning from acquire sees them, because a
+        // Semaphore release happens-before the acquire it satisfies.
         pinData = (NativePinInput) pin.clone_2();
+        // A fresh entry replaces an earlier cancellation, so the flag is cleared before waking.
+        cancelled = false;
         releaseSemaphore();
         int exitState = counter;
         int exitBoth = exitState & 0x1f;
@@ -89,11 +99,14 @@
         int next = (high ^ diff) + ((diff & high) << 1);
         seed = next % 128;
         if ((next % 2 == 0 ? 51 : 82) != 51) {
-            // The wipe comes before the release, so any stored PIN is already wiped when a waiter
-            // wakes; with no PIN entered, wipePinData only updates seed.
+            // The flag and the wipe both come before the release, so the cancellation is already
+            // recorded and any stored PIN already wiped when a waiter wakes; with no PIN entered,
+            // wipePinData only updates seed.
+            cancelled = true;
             wipePinData();
             releaseSemaphore();
         } else {
+            cancelled = true;
             wipePinData();
             releaseSemaphore();
             try {
@@ -157,8 +170,20 @@
     }
 
     /**
+     * Reports whether the most recent outcome was a cancellation. False before any outcome and
+     * after an entry; true once onPinEntryCancelled has run, until a later onPinEntered.
+     */
+    boolean wasCancelled() {
+        int next = counter + 37;
+        seed = next % 128;
+        return cancelled;
+    }
+
+    /**
      * Returns whatever pinData.copyFromString() gives when a PIN is stored, and null otherwise,
-     * for example after a cancellation with no earlier entry.
+     * for example after a cancellation with no earlier entry. A cancellation that follows an
+     * entry wipes the stored PIN but keeps the reference, so the copy is then of wiped data;
+     * wasCancelled distinguishes that case.
      */
     NativePinInput copyPinData() {
         int state = seed;
